Removing a paired computer refreshes the whole main screen inside the tap, while the pairing dialog is still open on top of it. Clearing out several computers repeats that work on the main thread for every tap, and each time the dialog has to wait before it can redraw its shorter list. Make the main screen refresh once, after the dialog closes, however many computers were removed. It is fine for the screen behind to keep showing a removed computer until then. The dialog's labels and list, the server-side removal and the toast must still follow each tap immediately.

The removal branch of onClick does all its local work in one go on the main thread. It drops the store entry, resets the client, reloads voice prefs, updates the labels, rebuilds the paired list, and then, if the activity is a MainActivity, calls refreshUi. Only after that does it look at the account session, start the server-side removal and show the toast. Nothing can be drawn until onClick returns, so the user sees the shorter list only once every one of these steps is finished.

The step that does not belong in the tap is refreshUi. The labels and the list are what the user is looking at, but the main screen sits behind the dialog. I have not measured refreshUi, but going by its name it probably rebuilds a good part of that screen, which makes it a likely candidate for the most expensive call here. It is also repeated work: someone clearing out old computers taps several rows in one visit, and every refresh but the last is overtaken by the next.

Take a user who removes three computers and then closes the dialog. Under the present lines refreshUi runs three times, once in each tap, and not at all on closing. Under the new lines the first tap registers a PendingRefresh on the dialog's decor view, the second and third find one already registered for that same view and return, and closing the dialog triggers a single refreshUi. The taps themselves contain none. For a single removal the count stays at one, but it moves out of the tap.

The simplest alternative is to post refreshUi to the main thread's queue. That would probably let the dialog draw first, but three removals would still cost three refreshes, since each posted call would normally run before the next tap arrives. A fixed delay could merge quick taps, but it needs an arbitrary number and can leave the main screen stale for a moment after the dialog has gone. The moment that matters is the closing of the dialog, so I wait for exactly that.

The obvious hook for closing is the dialog's dismiss listener, but a Dialog holds only one, and setting it here would silently replace whatever the code that builds the dialog may have put there. An attach state listener on the decor view has no such conflict, because a view keeps a list of them. It also fires however the window goes away. I choose the decor view over the container because the container's place in the dialog is an assumption, while the decor view certainly belongs to the dialog's window.

The removal rows probably each have their own listener object, so the fact that a refresh is already waiting cannot live in an instance field. I keep it in the companion object as pendingRefresh and compare its decor view by identity, which means a second dialog gets its own registration and is not mistaken for the first. This is touched only from the main thread, so it needs no locking. It does hold the activity in a static field, but only while the dialog is attached: the detach callback unregisters itself and clears the field if it still points to the same object.

The list rebuild receives the dialog, so it may close it, for instance when the last computer is gone. The check therefore comes after the rebuild: if the dialog has no window, or its decor view is not attached, refreshUi runs right away as it does now. If earlier taps had already registered a wait, that one fires as well, so this case can give two refreshes, which is never more than the number of taps. When the window goes because the activity is being torn down, the posted block checks isFinishing and isDestroyed and leaves a dying screen alone.

In the detach callback I post refreshUi to the activity's decor view instead of calling it directly. The callback runs in the middle of the dialog's own teardown, and a failure in the refresh there could leave the dialog half closed. The visible difference is that the main screen behind the dialog keeps the removed computer until the dialog closes. The session check, the server-side call and the toast keep their place in the tap and simply no longer wait for the refresh.

A test should count refreshUi calls: none after three removals with the dialog open, exactly one after it is dismissed and the main looper is drained. Further cases should cover a dialog that is no longer attached after the rebuild, where the refresh has to happen within the click, a dialog shown again and used for another removal, which needs its own refresh, and an activity that is finishing when the dialog goes, which should get none.

@@ -2,7 +2,8 @@
  * Handles a click in one of two modes fixed by the constructor used: picking an annotation tool
  * for the crop canvas (kind 0), or removing a paired computer from a dialog (kind 1). Both
  * constructors store their arguments in the same untyped fields. onClick casts them back by kind,
- * so what each field means depends on the mode.
+ * so what each field means depends on the mode. Removing computers refreshes the main screen once,
+ * after the dialog has closed, and not on every click.
  */
 package app.ui2
 
@@ -34,6 +35,14 @@
     val peer: Any
     val container: LinearLayout
     val host: Any
+
+    private companion object {
+        /**
+         * The main screen refresh that waits for a dialog to close, or null. Every row has its own
+         * listener, so this is shared between them. Used on the main thread only.
+         */
+        private var pendingRefresh: PendingRefresh? = null
+    }
 
     override fun onClick(v: View) {
         if (kind == 0) {
@@ -70,16 +79,48 @@
         val deleteZone = container
         val dialog = host as Dialog
         // The local steps run first and in this order. The store entry is removed, the client is
-        // reset, voice prefs are reloaded, and then the labels and the list are rebuilt.
+        // reset, voice prefs are reloaded, and then the labels and the list are rebuilt. The main
+        // screen lies behind the dialog, so its refresh waits until the dialog has closed.
         PairingStore.removePairedPc(activity, paired.pcId)
         ApiClient.reset()
         VoiceActions.onPrefsChanged(activity)
         PairingDialogs.updatePairedLabels(activity, nameView, flag, helpView)
         PairingDialogs.rebuildPairedList(deleteZone, activity, flag, dialog, nameView, helpView)
-        if (activity is MainActivity) activity.refreshUi()
+        if (activity is MainActivity) refreshWhenClosed(activity, dialog)
         // The server-side removal runs off the main thread and only with an account session. Its
         // result is never checked, and the toast shows either way.
         if (PairingStore.hasAccountSession(activity)) Thread { ApiClient.removePc(activity, paired.pcId) }.start()
         Toast.makeText(activity, Localizer.format("Đã gỡ {0}", "Removed {0}", paired.name), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Refreshes the main screen once [dialog] has closed, however many computers are removed while
+     * it is open. If it is already closed, the refresh runs right away.
+     */
+    private fun refreshWhenClosed(activity: MainActivity, dialog: Dialog) {
+        val decor = dialog.window?.decorView
+        if (decor == null || !decor.isAttachedToWindow) {
+            activity.refreshUi()
+            return
+        }
+        // An earlier removal in this dialog has already asked for the refresh.
+        if (pendingRefresh?.decor === decor) return
+        val refresh = PendingRefresh(activity, decor)
+        pendingRefresh = refresh
+        decor.addOnAttachStateChangeListener(refresh)
+    }
+
+    /** Watches a dialog's [decor] view and refreshes [activity] when that view is detached. */
+    private class PendingRefresh(val activity: MainActivity, val decor: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            decor.removeOnAttachStateChangeListener(this)
+            if (pendingRefresh === this) pendingRefresh = null
+            // Posted so that the dialog finishes closing before the main screen is touched.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && !activity.isDestroyed) activity.refreshUi()
+            }
+        }
+    }
 }
